The home activity consumer is set up with a bare number that picks how it reads its value: 0 runs a task and finishes, 1 replaces the scrollbar sections, 2 toggles the scrollbar, and anything else applies theme colors. Callers have to remember those numbers, and the switch repeats them with no names. The theme branch also writes the same tint-list-or-color-filter fallback twice, once for the scrollbar handle and once for the search field. Callers should get public named kinds such as `KIND_SCROLLBAR_ENABLED`, with the numbers unchanged. The two backgrounds should be tinted through a single path so they cannot drift apart.

Today the consumer keeps an int `kind` from its constructor and branches on it in `accept` with `case 0`, `case 1`, `case 2` and `default`. Each branch reads the incoming value differently. Kind 0 casts it to an `ActivityTask`, runs it against the activity and finishes the activity. Kind 1 casts it to a `List` and pushes it into the scrollbar controller as new sections. Kind 2 casts it to a `Boolean` and toggles the scrollbar, refreshing and invalidating only on a real change. Every other value of `kind` treats the input as `ThemeColors`.

The meaning of each number lives only in the header comment and in the case labels. The kind also decides which cast runs, so picking the wrong number gives a `ClassCastException` inside `accept` and nothing at construction time. A caller writing `new HomeActivityConsumer(activity, 2)` has nothing in the code that says what 2 means. The comment inside `accept` has the same problem, because it talks about "kinds 1, 2 and the default".

The second weakness sits in the theme branch. The handle and the search field both need their background tinted with the accent color. Each has its own copy of the same decision: when `Sdk.tintListSupported` is true it calls `setBackgroundTintList(ColorStateList.valueOf(...))`, and otherwise it calls `getBackground().setColorFilter(..., PorterDuff.Mode.MULTIPLY)`. The search field copy even reads `colors.accentColor` a second time into `searchAccentColor`, although the value is the same as `accentColor` a few lines above. Two copies of a platform fallback tend to drift apart. For example, someone might change the blend mode in one copy and not the other, and the handle and the field would then look different on older devices.

I want public int constants for the kinds, with the same values as today: 0 for running a task and finishing, 1 for scrollbar sections, 2 for scrollbar enabled, and 3 for theme colors. The case labels will use those constants. Callers that pass plain numbers keep compiling and behave exactly as before, because the constants are compile-time values and Java allows them as case labels. Existing code can move to the names whenever convenient, and new code has a name to write.

The theme kind needs care, because today it is not one number but "anything else". I will keep `default` and put a `case KIND_THEME_COLORS:` label directly in front of it. A consumer built with 3 lands there by name, and one built with 7 or -1 still lands there through `default`, as it does now. The comment on the constant says so. I am not rejecting unknown kinds in the constructor. That would throw for callers that probably pass some other number for the theme path today, and the existing behaviour must keep working.

I considered turning the kinds into an enum or into separate consumer classes. That is a cleaner model, but it would change the constructor's signature and the public `kind` field, and other code may read both. Constants give the readability without touching the shape of the class. I also considered splitting each case into its own method. That moves a lot of code without fixing anything, so I keep the case bodies where they are.

For the tint, I add one private static helper that takes the view, the color and whether tint lists are supported, and holds the single if/else. The theme branch still reads `Sdk.tintListSupported` once into a local and passes it to both calls, so the flag is read exactly as often as before. The handle call passes `accentColor`. The search field call passes the same `accentColor`, and the redundant `searchAccentColor` local goes away. The local `View view = searchBar.searchField` is no longer needed either, because the field goes straight into the helper as a `View`. The comment about older platforms moves onto the helper, since that is where the fallback now lives.

The helper takes a `View`, and the handle is passed to it. `ScrollbarHandle` calls `setBackgroundTintList`, `getBackground` and `invalidate`, which are exactly the `View` methods, so it is almost certainly a `View` subclass. That still has to be checked against its declaration before this compiles. The `View` import stays in use through the helper's parameter. `ColorStateList` and `PorterDuff` are still used, now only inside the helper.

The order of effects in the theme branch stays the same. First the background tint view gets its color. Then the handle gets `indicatorColor`, then its background tint, then its paint color, and then it is invalidated. After that the search field gets its background tint, hint color and text color, and finally the fab tinter runs. With `accentColor` = 0xFF2196F3 on a platform without tint lists, the current lines multiply the handle's background drawable by 0xFF2196F3 and do the same to the search field's background drawable. The new lines make those same two `setColorFilter` calls in the same order through the helper. With tint lists supported, both views get `ColorStateList.valueOf(0xFF2196F3)`, as before.

The other kinds are unchanged apart from their labels. Suppose a consumer is built with `KIND_SCROLLBAR_ENABLED` and receives `Boolean.TRUE` while the controller's `enabled` is false. It goes through case 2 as it does now: it sets `enabled` to true, refreshes, and invalidates the view, and a second `Boolean.TRUE` does nothing. The task kind keeps its missing null check. A null value still fails in `task.execute`, and the rewritten comment inside `accept` says so using the kind names instead of numbers.

The header comment at the top of the file still describes the kinds by number, and that stays true. I add a sentence noting that each kind has a named constant and that the numbers behind them do not change, so a reader knows the two are interchangeable.

A test should pin down four things. First, the constants equal 0, 1, 2 and 3. Second, a consumer built with each constant behaves the same as one built with the matching number. Third, an unlisted kind such as 5 still applies theme colors. Fourth, on both branches of `tintListSupported`, the handle and the search field receive the same accent color through the same mechanism, tint list or multiply filter.

@@ -3,6 +3,7 @@
  * that value is read. Kind 0 runs an activity task and then finishes the activity. Kind 1 replaces
  * the scrollbar sections, and kind 2 turns the scrollbar on or off. Any other kind applies theme
  * colors to the background, the scrollbar handle, the search field and the large floating button.
+ * Each kind has a named constant, and the numbers behind them stay as they are.
  */
 package app.core;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public final class HomeActivityConsumer implements ResultConsumer {
+   // Runs the value as an ActivityTask and then finishes the activity.
+   public static final int KIND_RUN_TASK_AND_FINISH = 0;
+   // Replaces the scrollbar sections with the value, a list.
+   public static final int KIND_SCROLLBAR_SECTIONS = 1;
+   // Turns the scrollbar on or off from the value, a boolean.
+   public static final int KIND_SCROLLBAR_ENABLED = 2;
+   // Applies the value, a set of theme colors. Any kind without a constant of its own is read the
+   // same way.
+   public static final int KIND_THEME_COLORS = 3;
+
    public final int kind;
    public final HomeActivity activity;
 
@@ -31,10 +42,10 @@
 
    @Override
    public final void accept(Object o) {
-      // Kinds 1, 2 and the default ignore a null value, but kind 0 casts the value and runs it
-      // without a null check.
+      // The sections, enabled and theme kinds ignore a null value, but the task kind casts the
+      // value and runs it without a null check.
       switch(kind) {
-         case 0: {
+         case KIND_RUN_TASK_AND_FINISH: {
             Activity host = activity;
             ActivityTask task = (ActivityTask) o;
             task.execute(host);
@@ -43,7 +54,7 @@
             host.finish();
             return;
          }
-         case 1: {
+         case KIND_SCROLLBAR_SECTIONS: {
             List list = (List) o;
             if (list != null) {
                ScrollbarController controller = activity.getScrollbarController();
@@ -54,7 +65,7 @@
             }
             return;
          }
-         case 2: {
+         case KIND_SCROLLBAR_ENABLED: {
             Boolean enabled = (Boolean) o;
             if (enabled != null) {
                ScrollbarController controller = activity.getScrollbarController();
@@ -69,6 +80,7 @@
             }
             return;
          }
+         case KIND_THEME_COLORS:
          default: {
             ThemeColors colors = (ThemeColors) o;
             if (colors != null) {
@@ -81,25 +93,14 @@
                // the secondary color.
                ScrollbarHandle handle = controller.handle;
                handle.indicatorColor = secondaryColor;
-               // Older platforms have no tint lists, so fall back to a color filter
                boolean tintListSupported = Sdk.tintListSupported;
-               if (tintListSupported) {
-                  handle.setBackgroundTintList(ColorStateList.valueOf(accentColor));
-               } else {
-                  handle.getBackground().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
-               }
+               tintBackground(handle, accentColor, tintListSupported);
                handle.paint.setColor(secondaryColor);
                handle.invalidate();
                SearchBar searchBar = activity.searchBar;
-               int searchAccentColor = colors.accentColor;
                // The search field gets the same accent tint as the handle. Its hint color comes
                // from the secondary color and its text color from the text color.
-               View view = searchBar.searchField;
-               if (tintListSupported) {
-                  view.setBackgroundTintList(ColorStateList.valueOf(searchAccentColor));
-               } else {
-                  view.getBackground().setColorFilter(searchAccentColor, PorterDuff.Mode.MULTIPLY);
-               }
+               tintBackground(searchBar.searchField, accentColor, tintListSupported);
                searchBar.searchField.setHintTextColor(colors.secondaryColor);
                searchBar.searchField.setTextColor(colors.textColor);
                // The large button is tinted by the helper held in the launcher's iconCache field,
@@ -112,4 +113,14 @@
          }
       }
    }
+
+   // Gives the view's background the color. Older platforms have no tint lists, so there the
+   // background drawable is multiplied by the color through a color filter instead.
+   private static void tintBackground(View view, int color, boolean tintListSupported) {
+      if (tintListSupported) {
+         view.setBackgroundTintList(ColorStateList.valueOf(color));
+      } else {
+         view.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+      }
+   }
 }
